When a profile home page ends up showing its empty tip, for instance after a failed load on a poor connection, the only way to try again is to leave the page and open it once more. Let the user tap the tip to load the page again. Anything the second attempt brings, joined circles included, must then appear properly.

Both loads are started exactly once, at the end of onCreateView: loadHomeData with the viewer's id and targetId, then loadJoinedCircles on a fresh JoinedCirclesLoader. Nothing there offers a second start. If both come back with nothing, whether the user really has no works or the network dropped, the page settles on its tip and stays there for the life of the view. The tip itself is the natural place for a retry, since it is what the user is looking at, and it needs no new control in the layout.

I move the two calls into one private method, so the first load and the retry cannot drift apart in their arguments. The loader is still created once in onCreateView and is reused for the retry. A public refresh method for the host would be the other route, but PersonalNewHomeActivity only creates the fragment and sets targetId, so it would need work of its own to call it. Handling the tap inside the fragment keeps that caller as it is.

On a tap I hide tipLayout before starting the loads. That shows that something happened and stops a burst of taps from queueing the same requests again and again. The order matters, because a load that reported back at once would otherwise have its tip hidden afterwards. It also cannot leave the page blank for good: both loads re-check the empty state when they finish, and the circles load does so on failure too, so a second fruitless attempt brings the tip back even if the home data request dies silently.

A repeated load exposes one gap in onLoaded. An empty result hides both the circle section and its row, but the branch that fills the adapter never makes recyclerView visible again. Take a first load with 0 circles and a second with 3. Under the present lines the adapter would receive all 3 and moreCircleText would be hidden, yet the row would stay GONE under its heading. With the new lines the row becomes VISIBLE and the 3 circles show. With 8 circles on the second attempt, the row shows the first five as it should. When the very first load already brings circles, the extra call probably changes nothing, since the row should start out visible.

A test should drive onLoaded with an empty list and then with three circles, and check that recyclerView is visible at the end. Another should click the tip and check that it is hidden, that both loads start again with the same targetId, and that a failed circles load brings it back. One point still has to be checked: each retry goes through loadHomeData on the same request queue, so starting a queue that is already running must be harmless. I expect it is, but it lies in the HTTP library.

@@ -133,13 +133,8 @@
         initAdapters();
         bindListeners();
         appContext = AppUtils.getAppContext(getActivity());
-        // The viewer's id goes as userid and the page owner's id as target_id, with start set to
-        // 0.
-        loadHomeData(appContext.getUserId(), targetId, 0);
         presenter = new JoinedCirclesLoader(this);
-        // Runs alongside the HTTP request; whichever finishes second settles the final empty
-        // state, because both call updateEmptyState.
-        presenter.loadJoinedCircles(targetId, 0);
+        startLoads();
 
         return rootView;
     }
@@ -214,6 +209,8 @@
                     moreCircleText.setVisibility(View.GONE);
                 }
                 joinedCircleAdapter.notifyDataSetChanged();
+                // An earlier empty or failed load may have hidden the row.
+                recyclerView.setVisibility(View.VISIBLE);
         }else{
             // An empty or null result hides both the section and its row; circles keeps whatever
             // it held before.
@@ -518,7 +515,30 @@
         }
     }
 
+    /**
+     * Starts both loads for targetId; used for the first load and again when the tip is tapped.
+     */
+    private void startLoads() {
+        // The viewer's id goes as userid and the page owner's id as target_id, with start set to
+        // 0.
+        loadHomeData(appContext.getUserId(), targetId, 0);
+        // Runs alongside the HTTP request; whichever finishes second settles the final empty
+        // state, because both call updateEmptyState.
+        presenter.loadJoinedCircles(targetId, 0);
+    }
+
     private void bindListeners() {
+
+        tipLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden first, so repeated taps do not queue more loads. updateEmptyState shows
+                // the tip again if there is still nothing; the circles load calls it even on
+                // failure.
+                tipLayout.setVisibility(View.GONE);
+                startLoads();
+            }
+        });
 
         cartoonCollectGrid.setOnItemClickListener(new OnItemClickListener() {
             @Override
